When switching the highlight of predefined symbols fails partway, for example because a symbol's controller cannot be found, the error escapes with nothing saying which kind of symbol was being handled or which state was requested. The failure should be logged with that context, and behaviour should otherwise stay as it is.

actionPerformed reads the toggle state once and passes it to five helpers in a fixed order: binding sites, degrade symbols, effect sites, residues, external circles. Most helpers find a controller through canvasvc.getFromShapeVCByModel, cast it to a specific controller type and call setHilited on it, with no check on the result. If the lookup probably returns null for a model that has no shape controller, setHilited throws a NullPointerException. If it returns a controller of another type, the cast throws a ClassCastException. Either exception leaves the Swing event handler carrying only a bare stack trace. Nothing records whether the user was turning highlighting on or off, or which group of symbols had been reached. Groups handled before the failure keep their new state and later ones are never touched, so the diagram ends up half switched and the log does not explain why.

I keep the diagnostics in actionPerformed rather than adding a null check after each of the four lookups. Checks in the helpers would mean touching four of the five helpers, and silently skipping a missing controller would change behaviour. A single try around the sequence, with a local string updated before each helper call, names the stage that failed. The catch logs at WARNING through java.util.logging, which is part of the standard library and needs only two imports. It then rethrows the same RuntimeException, so callers and the event thread see exactly what they see today.

The comment about the same value going to every helper stays true. Only RuntimeException is caught, and the helpers declare no checked exceptions. Groups already switched are not rolled back, as now. A test should make the residue lookup return null and check two things: a WARNING is logged naming residues and the requested state, and the original NullPointerException still propagates.

For example, with the button selected and a predefined residue whose controller lookup returns null, the present code throws a NullPointerException from hiliteResidues and logs nothing of its own. The new code first logs "Could not set hilited=true on predefined residues" with that exception attached, then throws it again. With a diagram where every lookup succeeds, both versions set the same highlights and log nothing.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -54,11 +56,23 @@
 		// by an earlier selection.
 		boolean hilited = button.isSelected();
 
-		hiliteBindingSites(hilited);
-		hiliteDegradeSymbols(hilited);
-		hiliteEffectSites(hilited);
-		hiliteResidues(hilited);
-		hiliteExternalCircles(hilited);
+		// Tracks which kind of symbol is being handled, so a failure can be reported with it.
+		String step = "binding sites";
+		try {
+			hiliteBindingSites(hilited);
+			step = "degrade symbols";
+			hiliteDegradeSymbols(hilited);
+			step = "effect sites";
+			hiliteEffectSites(hilited);
+			step = "residues";
+			hiliteResidues(hilited);
+			step = "external circles";
+			hiliteExternalCircles(hilited);
+		} catch (RuntimeException ex) {
+			Logger.getLogger(HiliteSymbolsAction.class.getName()).log(Level.WARNING,
+				"Could not set hilited=" + hilited + " on predefined " + step, ex);
+			throw ex;
+		}
 	}
 
 	/**
